When two of a day's clips overlap, the seek button plays the one that started first, even right after the user has picked the later one from the row of times. When the button skips ahead to the next clip, the ruler stays in the gap. The button should play the clip the ruler stands on, and the ruler should move to that clip's start, as tapping a time already does.

The seek handler reads the ruler's time in seconds and keeps the smallest start among all clips that have not ended by then. That one rule has to cover two situations: a clip under the line, and no clip under the line but one still to come. For the second, the smallest start is right. For the first, it is right only while clips never overlap. Nothing in the handler assumes they are spaced apart, and a clip is treated as lasting RECORD_SECONDS from its start, so two starts closer together than that are both candidates.

Suppose RECORD_SECONDS were 30 and the clips started at 100 and 110. Tapping the second time sets the ruler to 110000 and reports 110. Pressing the seek button then computes 110 for the ruler, finds that 100 + 30 is past it, keeps 100 and rejects 110 because it is not smaller. The button plays 100, although the user has just chosen 110. I want 110 there, so among clips that have started and not yet ended, the latest start should win. It is the one whose beginning is nearest behind the line, and it makes the button agree with a tap on any time in the row.

The second disagreement is the ruler itself. The row's click handler calls setTime before telling the listener, so that both show the same time, but the seek handler only tells the listener. With clips at 100 and 500 and the ruler at 300, the button reports 500 while the ruler stays at 300. I put the move and the callback into one small private method and use it from both handlers, so they cannot drift apart again. The ruler also returns to the clip's start when the line is partway through a clip, which fits, because the start is what the listener receives.

Simply turning the comparison round to prefer the largest start would break the gap case by jumping to the last clip of the day. Sorting the list first would not help either, since the handler would still need to tell a running clip from a future one. So I track the two candidates separately in one pass and fall back to the next clip only when none is running. List order still does not matter, the end of a clip stays exclusive, and when every clip has ended nothing happens, ruler included. As with a tap today, the ruler now moves even if no listener is set.

CloudRecordActivity02 implements the listener and still receives a start in seconds, and the generated binding calls the seek handler with the same signature. A test should pin the overlapping pair in both list orders, the gap case with the ruler ending on the next start, a ruler in the middle of a single clip, and a ruler past the last clip. One thing to check is that getTime returns what setTime was given; a value rounded down below the start would probably bring the earlier clip back.

@@ -121,23 +121,39 @@
         mThumbnailJARv.getAdapter().notifyDataSetChanged();
     }
 
-    /** Plays the clip under the ruler's line, or the next one after it. */
+    /**
+     * Plays the clip under the ruler's line, the last to start if several overlap there, or the
+     * next one after it.
+     */
     @OnClick(R2.id.time_line_seeker)
     void onClickTimeLineSeek(View view) {
         // The ruler's time is in milliseconds; the comparisons below are in whole seconds.
         long at = mDataTimeBarView.getTime() / 1000;
-        Long chosen = null;
+        // The latest start among clips running at the ruler's time, and the earliest start after
+        // it. List order does not matter.
+        Long current = null;
+        Long next = null;
         for (long start : mClips) {
-            // Keeps the smallest start among clips that have not ended by the ruler's time, so
-            // list order does not matter. With starts 500 and 100 and the ruler at 130, 100 wins
-            // if 100 + RECORD_SECONDS is past 130, and otherwise 500 wins. If every clip ends by
-            // then, nothing is played.
-            if (start + AlarmPlaybackHelper.RECORD_SECONDS > at && (chosen == null || start < chosen)) {
-                chosen = start;
+            if (start > at) {
+                if (next == null || start < next) {
+                    next = start;
+                }
+            } else if (start + AlarmPlaybackHelper.RECORD_SECONDS > at && (current == null || start > current)) {
+                current = start;
             }
         }
-        if (chosen != null && mListener != null) {
-            mListener.onClipSelected(chosen);
+        // If every clip has ended by the ruler's time, nothing is played.
+        Long chosen = current != null ? current : next;
+        if (chosen != null) {
+            selectClip(chosen);
+        }
+    }
+
+    /** Moves the ruler to the clip before the listener is told, so both show the same time. */
+    private void selectClip(long start) {
+        mDataTimeBarView.setTime(start * 1000);
+        if (mListener != null) {
+            mListener.onClipSelected(start);
         }
     }
 
@@ -156,12 +172,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ruler moves to the clip before the listener is told, so both show the
-                    // same time.
-                    mDataTimeBarView.setTime(start * 1000);
-                    if (mListener != null) {
-                        mListener.onClipSelected(start);
-                    }
+                    selectClip(start);
                 }
             });
         }
